The web page screen forgets where the user is whenever the system rebuilds it. After a configuration change such as rotation, or after the app is reclaimed in the background, it starts again at the address it was launched with, even if the user has followed links to another page. Someone reading a linked page is thrown back to the start and has to find their way again. The screen should come back on the page the user had reached, with its browsing history. A first launch, or a rebuild with nothing usable remembered, should still open the launch address.

The load in initWebView is unconditional: once the client is installed, it calls web.loadUrl(mUrl), and mUrl is the address taken from the launching intent. The call that leads there passes only that address and the view, so initWebView has no means of telling a first launch from a rebuild. Both end in the same load.

That matters because an activity rebuilt by the system receives the same intent again. The intent still carries the launch address, so the screen returns to it however far the user has gone. A WebView does not put its pages into the view hierarchy's saved state by itself; the host has to ask for that with saveState and hand the result back with restoreState. The lines around onDestroy only take the view apart, which is right for teardown but too late to remember anything.

Take a user who opens page A and follows a link to page B, then rotates the device. Under the present lines the new activity has mUrl equal to A and loads A. Under the new lines the outgoing activity stores the WebView's state, with A and B in its history and B current. The rebuilt one gets a non-null bundle, restoreState returns a list of size 2, restoreWebState gives true, and loadUrl is skipped because B is already being brought back.

A first launch with page A takes the other path. There is no saved instance state, so webState is null, restoreWebState returns false at its first line, and web.loadUrl(mUrl) loads A just as it does now. The login screens open this activity with an ordinary intent, and nothing they have to supply changes.

A smaller alternative would be to save just the current address and load that in place of mUrl. It would cover the simple case, but it would drop the history and turn every kind of visit into a fresh request for an address. The platform already offers a matching pair of methods for this on the view being hosted, so I prefer them. Declaring that the activity handles rotation itself would avoid some rebuilds, but it would do nothing when the process is reclaimed, so it does not answer the whole need.

The state goes into its own nested bundle under KEY_WEB_STATE instead of straight into outState. That keeps the WebView's internal keys apart from whatever the base class or the view hierarchy stores there, and it lets one null check express that nothing was remembered. The super call in onSaveInstanceState stays first, so the usual state is still written.

Saving can come up empty. If the screen is rebuilt before the first page has got anywhere, or the launch address is empty and nothing was loaded, saveState may return null, and then I store nothing. Restoring can fail as well: restoreState returns null when it cannot use the bundle, and I treat an empty list the same way. In each of these cases restoreWebState is false and the launch address is loaded, so the user never faces a blank view merely because the remembered state was no good. With an empty address the early return in initWebView still comes first, so neither a restore nor a load is attempted.

Order inside initWebView matters a little. The restore belongs where loadUrl stands today, after the client is set, so that certificate errors on a restored page go through the same client as on a fresh one. It also has to happen before anything else is loaded into the view, since restoreState expects a view that has not built up its own history. The settings that follow are still applied after the load or restore has begun, which is the arrangement the existing comment describes, so I keep that remark and only correct the part about what is loaded.

There are limits to accept. restoreState brings back the list and the current page, not what was typed into a form or other live script state, so the page may look freshly opened. The saved bundle also grows with the history, and saved instance state has a size limit; the pages opened here are probably few and short, so I leave it unbounded for now. It still has to be checked that the base class hands its saved state through to basicInit unaltered, which it probably does.

A test should pin down three things. Launch with one page, navigate to a second, recreate the activity, and expect the second page to be current with the first still behind it. Launch without saved state and expect the launch address. Recreate with an empty bundle under KEY_WEB_STATE and expect the launch address again, which guards the fallback. The header comment describes the start of the load and the teardown, so it should mention the remembered state too.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the activity. basicInit reads a URL and title from the launching
  * intent's "key_bundle" extra, sets the toolbar title when one is given, and passes the URL to
- * initWebView. initWebView installs a client that reports certificate errors to the user, starts
- * the load, then enables script, zoom and image settings on the view. onDestroy detaches and tears
- * down that same WebView before the base class finishes destruction.
+ * initWebView together with any WebView state saved by an earlier instance. initWebView installs a
+ * client that reports certificate errors to the user, restores the saved pages or else starts
+ * loading the URL, then enables script, zoom and image settings on the view. onSaveInstanceState
+ * keeps the page history so a recreated activity returns to the page the user had reached.
+ * onDestroy detaches and tears down that same WebView before the base class finishes destruction.
  */
 package com.mellalia.family.ui
 
@@ -25,6 +27,13 @@
 
 class WebActivity : BasicActivity<ActivityWebBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state entry that holds the WebView's own state in a nested bundle.
+         */
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+    }
+
     /**
      * Both default to empty, so a missing bundle or key leaves them empty rather than null; an
      * empty URL makes initWebView return without loading anything.
@@ -43,12 +52,17 @@
         if (!TextUtils.isEmpty(mTitle)) {
             setToolBarLeftTitle(mTitle)
         }
-        initWebView(mUrl, binding.web)
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        initWebView(mUrl, binding.web, webState)
 
     }
 
+    /**
+     * webState is what onSaveInstanceState stored for this screen, or null on a first launch. The
+     * url is loaded only when there is no state or it cannot be restored.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String, web: WebView) {
+    private fun initWebView(url: String, web: WebView, webState: Bundle?) {
         if (TextUtils.isEmpty(url)) return
         web.webViewClient = object : WebViewClient() {
             override fun onReceivedError(webView: WebView, i: Int, s: String, s1: String) {
@@ -84,9 +98,12 @@
                 dialog.show()
             }
         }
-        // Loads mUrl, which basicInit passed in as url, so both hold the same value here; the
+        // A recreated activity goes back to the page the user had reached. Otherwise this loads
+        // mUrl, which basicInit passed in as url, so both hold the same value here. Either way the
         // settings below are applied after the load has already been started.
-        web.loadUrl(mUrl)
+        if (!restoreWebState(web, webState)) {
+            web.loadUrl(mUrl)
+        }
 
         val ws = web.settings
         val currentapiVersion: Int = Build.VERSION.SDK_INT
@@ -98,6 +115,26 @@
         ws.supportMultipleWindows()
         ws.loadsImagesAutomatically = true
         web.requestFocusFromTouch()
+    }
+
+    /**
+     * Returns true when the saved history was put back and its current page is being shown again;
+     * false means the WebView is still empty and the caller has to load a page itself.
+     */
+    private fun restoreWebState(web: WebView, webState: Bundle?): Boolean {
+        if (webState == null) return false
+        val history = web.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to remember; nothing is stored then, and
+        // the recreated activity loads the URL from the intent.
+        val webState = Bundle()
+        if (binding.web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
